The test helper can only confirm that a text sits at a position the test already knows. A test that wants to know where a label ended up, or whether it appears on screen at all, has to guess coordinates and gets nothing back but false. The helper should be able to locate a given text anywhere in a painted image and report where it is.

Today showsText renders the wanted text into a scratch image, with the given font and colour over the background. It reads back the box of the same size at (x, y) in the screen image and accepts it when every channel of every pixel is within 8. That works well when a test knows the layout exactly, for example "Options" at w * 70 / 100 on the label row. It is no help when the position depends on the device size or on layout rules the test does not want to repeat. For instance, on a resizable 120x168 device a test that guesses the wrong column gets false and cannot tell "drawn elsewhere" from "not drawn at all".

I want a search that returns the position instead of taking one. The natural split is to pull the two halves of showsText into private helpers. One renders the expected pixels once. The other compares those pixels against a w x h box at a given corner with the same tolerance. showsText then becomes the render plus one comparison, so its answer stays exactly the same. The new search renders once and calls the comparison at every corner where the box fits. It scans rows top to bottom and, within a row, left to right, and returns the first match as an {x, y} pair, or null when no corner matches. Returning null rather than throwing lets a test assert that a text is absent as easily as that it is present.

I considered making the search return a boolean. A test that wants to know "is it anywhere" can still compare with null. A test that wants to pin layout, for example that the help text starts at y equal to the title font height, gets the coordinates it can assert on. Rendering once outside the loop matters. On a 176x220 screen with a text about 60 pixels wide and a font about 15 high there are roughly 117 x 206 candidate corners, and re-rendering the text at each one would be wasteful.

There are a few edges. The loops run only while x + w <= width and y + h <= height, so a text wider or taller than the image gives null instead of the out-of-bounds error that getRGB would raise. showsText keeps calling getRGB directly at the caller's corner, so it still fails the same way for a box that does not fit. An empty string still fails in Image.createImage for both methods, as it does now. The comparison keeps the same channel loop and the same threshold of 8, so near-identical antialiased glyphs match the same way in both methods.

Here are two examples. When "Options" is drawn black on white at (123, 190) on a 176x220 screen, showsText at (123, 190) gives true as before. The search gives {123, 190}, unless an identical pixel box appears higher up or further left earlier in the scan. When the text is not on screen, showsText at any guessed corner gives false, and the search gives null. A test should pin that the search agrees with showsText at the returned corner, and that it gives null for a text that is not on screen.

@@ -115,6 +115,23 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * The top left corner {x, y} of the first box, scanning rows from the top and each row from the left, that
+     * holds the text drawn over background, or null when no box in the image does.
+     */
+    static int[] findText(Image image, String text, Font font, int color, int background) {
+        int w = font.stringWidth(text), h = font.getHeight();
+        int[] want = textPixels(text, font, color, background);
+        for (int y = 0; y + h <= image.getHeight(); y++) {
+            for (int x = 0; x + w <= image.getWidth(); x++) {
+                if (matches(image, want, w, h, x, y)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
     /** Top of options row i (0 Exit .. 4 About): drawOptions stacks the rows from the bottom up. */
     static int optionTop(int i) {
         return AstralCanvas.getCanvasHeight() * 97 / 100 - (2 + i) * TITLE_FONT.getHeight();
@@ -132,6 +149,11 @@
 
     /** True when the text's box at (x, y) holds that text drawn over background. */
     static boolean showsText(Image image, String text, Font font, int x, int y, int color, int background) {
+        return matches(image, textPixels(text, font, color, background), font.stringWidth(text), font.getHeight(), x, y);
+    }
+
+    /** The pixels of the text drawn over background, in a box as wide as the text and as high as the font. */
+    private static int[] textPixels(String text, Font font, int color, int background) {
         int w = font.stringWidth(text), h = font.getHeight();
         Image expected = Image.createImage(w, h);
         Graphics g = expected.getGraphics();
@@ -140,8 +162,14 @@
         g.setColor(color);
         g.setFont(font);
         g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
-        int[] want = new int[w * h], got = new int[w * h];
+        int[] want = new int[w * h];
         expected.getRGB(want, 0, w, 0, 0, w, h);
+        return want;
+    }
+
+    /** True when the w by h box at (x, y) is within 8 of want in every channel of every pixel. */
+    private static boolean matches(Image image, int[] want, int w, int h, int x, int y) {
+        int[] got = new int[w * h];
         image.getRGB(got, 0, w, x, y, w, h);
         for (int i = 0; i < want.length; i++) {
             for (int shift = 0; shift < 24; shift += 8) {
